The day-of-week constraint always decides the issue day in the console's default time zone, and a constraint cannot be told otherwise. When operators, or the systems being monitored, are in a different zone, events near midnight count toward the wrong day. For example, a "weekdays only" rule can fire early on a local Sunday or stay silent on a local Monday morning.

It should be possible to give the constraint a time zone, both in code and in its saved XML settings. Existing saved constraints must load and behave exactly as they do now.

Today the constraint keeps a `GregorianCalendar` created with the no-argument constructor. That calendar carries the JVM's default time zone. `validate` sets the event's creation time on it, reads `DAY_OF_WEEK`, and maps the Calendar constant to the class's own MONDAY..SUNDAY index. The comment above that code says so outright: the day is evaluated in the calendar's default zone. No constructor, setter or XML setting can change it. The outcome depends on where the console process happens to run, not on which day the person setting up the rule means.

Here is a concrete case. Take a constraint with only Monday through Friday enabled and an event created at 23:30 UTC on 2 June 2024, which is a Sunday. On a console running in UTC, `DAY_OF_WEEK` is SUNDAY, `m_validDays[SUNDAY]` is false, and `validate` returns false. For an operator in Tokyo that instant is 08:30 on Monday 3 June, so they expect the notification to go out. Once the constraint can be given "Asia/Tokyo", the same event maps to MONDAY and `validate` returns true. With no zone given, the result stays false exactly as now.

The cleanest lever is the calendar itself. `Calendar.setTimeZone` changes the zone that `get(DAY_OF_WEEK)` is computed in. So the switch in `validate` can stay untouched, and only its comment needs to say where the zone comes from. I keep an explicit `m_timeZone` field next to the calendar, with null meaning "use the default zone". The calendar's own zone can't tell an explicitly chosen zone from one that merely equals the default, and that distinction matters for export and for the extended info.

I considered converting the creation time by hand, adding the zone's offset to the millisecond value before handing it to a default-zone calendar. That gets daylight-saving transitions wrong around the offset boundary, and the calendar already does the job correctly. I also considered creating a fresh calendar in every `validate` call. That changes nothing about the zone problem and only adds allocation.

For the public API I add a setter and a getter for the zone, plus a constructor that takes the valid-days array and a zone. That constructor delegates to the existing array constructor, so the seven-element check and the copying of values still apply. Passing null to the setter goes back to the default zone by calling `m_calendar.setTimeZone(TimeZone.getDefault())`. That matches what the no-argument constructor does: the default zone is read at the moment of the call. A later change of the JVM default is not picked up, which is also true today because the calendar captures the zone once. `TimeZone` objects are mutable, and the existing array constructor deliberately copies its input. So I clone the zone on the way in and on the way out, and a caller who later calls `setRawOffset` on their own object cannot silently move the constraint's day boundary.

Persistence is where I have to be careful. `initializeFromXml` reads `valid_weekdays` through `XmlToolkit.getSetting` with a default. I read a second setting, `time_zone`, the same way, with an empty default. If it is missing or blank, the constraint uses the default zone. So every configuration saved so far loads into exactly the behaviour it has today. On export I write the zone's ID only when one has been set explicitly. Constraints that never had a zone therefore produce the same stored settings as before, and the stored form only grows when someone actually uses the new feature. Export probably writes into a fresh constraint node each time, so leaving the element out is enough. If nodes turn out to be reused in place, a stale `time_zone` element could survive clearing the zone, and that still has to be checked at the call site.

Parsing the ID needs one guard. `TimeZone.getTimeZone` never fails. For an ID it does not recognise, such as a typo like "Europe/Stockhom", it quietly returns GMT. A misspelled zone in the XML would then put the constraint on GMT without any sign, which is the same kind of hidden surprise this work is meant to remove. A small private helper checks the result: if the returned zone's ID is "GMT" but the requested ID was not, the lookup failed, and the helper returns null. That falls back to the default zone, just as a missing setting does.

I chose fallback over throwing because loading a whole notification configuration should not break on one bad zone string. The surrounding parsing code is similarly forgiving, since unknown weekday tokens read as false. Custom IDs still work. "GMT+01:00" comes back as a zone whose ID is "GMT+01:00". A shorthand like "GMT+1" comes back normalised and not as plain "GMT", so it passes the check too.

One consequence should be stated plainly. If a saved file holds an unrecognised zone ID, that ID is not kept. The constraint runs on the default zone, and a later export writes no `time_zone` element at all, because `m_timeZone` stays null. I think that is acceptable, because the constraint's real behaviour is then exactly what the stored settings show.

`getExtendedInfo` currently ends with the bracketed list of ones and zeros. When a zone is set I append " time zone = " followed by its ID, so whoever reads the info can see why a Sunday-night event counted as Monday. When no zone is set the text is unchanged, so anything that matches on the existing output keeps working.

The rest of the class stays as it is. `getValidDaysAsString`, `setValidDays`, `setValidDay` and `isValidDay` still use the same 0-to-6 indexing. The `valid_weekdays` setting keeps its comma-separated true/false format and its all-true default. The no-argument constructor still starts with every day false. The new `java.util.TimeZone` import is the only addition outside the class body.

Edge cases worth thinking through include zones with half-hour offsets and daylight-saving changes. Both are handled by the calendar, because it computes the fields from the zone's rules for that instant. A zone whose offset exceeds twelve hours, such as "Pacific/Kiritimati" at UTC+14, can put an event one calendar day away from UTC for part of the day. Nothing in the mapping assumes otherwise.

A test should pin down several cases. With Monday through Friday enabled, the instant 2024-06-02T23:30Z must validate false with a UTC zone and true with "Asia/Tokyo". Setting null after a zone must fall back to the default and make `getTimeZone` return null. Mutating the `TimeZone` passed in, or the one returned, must not change later results. A node without `time_zone` must load with a null zone. A node with "Asia/Tokyo" must round-trip through `exportToXml` and `initializeFromXml`. A node with an unknown ID must load with a null zone and not as GMT. Finally, `getExtendedInfo` must be unchanged when no zone is set and must end with the zone ID when one is.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -16,6 +17,7 @@
  */
 public class NotificationConstraintDayOfWeek extends AbstractNotificationConstraint {
 	private static final String XML_ELEMENT_VALID_WEEKDAYS = "valid_weekdays";
+	private static final String XML_ELEMENT_TIME_ZONE = "time_zone";
 
 	public static final String NAME = "Day of week";
 	public static final String DESCRIPTION = "A constraint that allows notification only if the issue day of the event is one of the allowed days.";
@@ -34,7 +36,15 @@
 	 * SUNDAY is 1, and validate translates between them.
 	 */
 	private boolean[] m_validDays;
+	/**
+	 * The calendar used to find the day of week. Its time zone is the one given to
+	 * setTimeZone, or the default time zone when none has been given.
+	 */
 	private GregorianCalendar m_calendar;
+	/**
+	 * The time zone the day of week is evaluated in, or null to use the default time zone.
+	 */
+	private TimeZone m_timeZone;
 
 	/**
 	 * Creates a new NotificationConstraintDayOfWeek. Monday is bit 0, Tuesday is
@@ -65,6 +75,43 @@
 		}
 	}
 	
+	/**
+	 * Creates a new NotificationConstraintDayOfWeek with user specified settings that
+	 * evaluates the issue day of events in the given time zone.
+	 * Monday is bit 0, Tuesday is bit 1 and so forth.
+	 * @param validDays The bit array with valid/invalid days
+	 * @param timeZone The time zone of the issue day, or null for the default time zone
+	 */
+	public NotificationConstraintDayOfWeek(boolean[] validDays, TimeZone timeZone) {
+		this(validDays);
+		setTimeZone(timeZone);
+	}
+	
+	/**
+	 * Sets the time zone in which the issue day of an event is determined. An event
+	 * created late on Sunday in one zone may already be Monday in another.
+	 * The zone is copied, so later changes to the caller's object have no effect.
+	 * @param timeZone The time zone to use, or null to use the default time zone
+	 */
+	public void setTimeZone(TimeZone timeZone) {
+		if (timeZone != null) {
+			m_timeZone = (TimeZone) timeZone.clone();
+			m_calendar.setTimeZone(m_timeZone);
+		} else {
+			m_timeZone = null;
+			m_calendar.setTimeZone(TimeZone.getDefault());
+		}
+	}
+	
+	/**
+	 * @return A copy of the time zone set with setTimeZone, or null if the default
+	 * time zone is used
+	 */
+	public TimeZone getTimeZone() {
+		if (m_timeZone == null) return null;
+		return (TimeZone) m_timeZone.clone();
+	}
+	
 	public void setValidDay(int day, boolean valid) {
 		// day must be 0-6; other values throw ArrayIndexOutOfBoundsException.
 		m_validDays[day] = valid;
@@ -79,7 +126,8 @@
 	 * @see com.lansatra.console.notification.NotificationConstraint#validate(com.lansatra.console.notification.NotificationEvent)
 	 */
 	public boolean validate(NotificationEvent e) {
-		// The day of week is evaluated in the calendar's (default) time zone.
+		// The day of week is evaluated in the time zone given to setTimeZone, or in the
+		// default time zone read when the constraint was created or the zone was cleared.
 		m_calendar.setTime(e.getCreationTime());
 		// Maps Calendar constants to this class's indices. The default branch is not reached for
 		// GregorianCalendar values.
@@ -125,6 +173,8 @@
 			else buf.append(" 0");
 		}
 		buf.append(" ]");
+		// The time zone is only listed when one has been set explicitly.
+		if (m_timeZone != null) buf.append(" time zone = " + m_timeZone.getID());
 		return buf.toString();
 	}
 
@@ -136,6 +186,9 @@
 		// When the setting is missing, all seven days are valid.
 		String validDays = XmlToolkit.getSetting(node, XML_ELEMENT_VALID_WEEKDAYS, "true, true, true, true, true, true, true");
 		setValidDays(validDays);
+		// When the time zone setting is missing, empty or unknown, the default time zone is used.
+		String timeZoneId = XmlToolkit.getSetting(node, XML_ELEMENT_TIME_ZONE, "").trim();
+		setTimeZone(parseTimeZone(timeZoneId));
 	}
 
 	/*
@@ -144,6 +197,9 @@
 	 */
 	public void exportToXml(Element constraintNode) {
 		XmlToolkit.setSetting(constraintNode, XML_ELEMENT_VALID_WEEKDAYS, getValidDaysAsString());
+		// The time zone is only written when one has been set, so constraints using the
+		// default time zone are stored exactly as before.
+		if (m_timeZone != null) XmlToolkit.setSetting(constraintNode, XML_ELEMENT_TIME_ZONE, m_timeZone.getID());
 	}
 	
 	// Convenient methods
@@ -175,5 +231,18 @@
 		}
 	}
 	
+	/**
+	 * Looks up a time zone by its ID.
+	 * @param timeZoneId The ID, such as "America/New_York" or "GMT+01:00"
+	 * @return The time zone, or null if the ID is empty or not a known time zone
+	 */
+	private TimeZone parseTimeZone(String timeZoneId) {
+		if (timeZoneId.length() == 0) return null;
+		TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+		// TimeZone.getTimeZone returns GMT for IDs it does not recognise instead of failing.
+		if ("GMT".equals(timeZone.getID()) && !"GMT".equalsIgnoreCase(timeZoneId)) return null;
+		return timeZone;
+	}
+	
 	
 }
